The inspection settings screen always opens on its point page, and the host screen has no way to ask for another one. Someone who should land on the line or plan settings has to tap the tab themselves every time. Let the host choose which of the three pages is in front, whether it asks before the screen has been built or while it is already showing. If the host asks for nothing, the screen should behave as it does today. A position that matches no page should be ignored rather than cause a failure.

The fragment sets an adapter on the pager, keeps every page alive with the offscreen page limit and ties the tab layout to the pager. Nothing there chooses a position, so a newly built pager sits on its first item, which is the point page. The pager sits behind a private `binding`, and the only thing a host can hand over is the back click listener. A host that wants the plan page in front therefore has no means of asking for it.

What is missing is a public request that takes a page. I name the positions with `PAGE_POINT`, `PAGE_LINE` and `PAGE_PLAN`, so a caller does not have to know that plan happens to be number 2. Those numbers are only right while the list is filled in the same order, and someone reordering the pages could easily miss that, so I leave a comment where the list is created.

I considered passing the page as a fragment argument through a factory method. That covers only the first opening, whereas a host may also want to switch pages on a fragment it already holds. `InspectionActivity` creates this fragment with the plain constructor and then calls `setOnBackClickListener` on it, so a second method on the instance fits the way it is already used. The constructor stays untouched, and that code keeps compiling and behaving as it does now.

Timing is the awkward part. A host can call the method straight after construction, when there is no view and `binding` is still null, so touching the pager directly would crash. I keep the wanted position in `pendingPage` and act at once only when `getView()` returns something. Otherwise the request waits until the view is ready, and if the host asks twice before then, the later request replaces the earlier one.

The obvious moment to apply a waiting request would be the end of the pager setup, but that is too early. The view pager saves its own position, and the fragment framework restores view state after `onViewCreated`. A position set during setup would be overwritten whenever there is saved state. `onViewStateRestored` runs after that restore and also runs on a first creation, so a single hook serves both cases. Once applied, the request is reset to `NO_PAGE`, so a later rebuild of the view respects whatever tab the user has moved to since.

Take a host that creates the fragment and wants the plan settings. Under the present lines it can only show the fragment, and the pager comes up at position 0, the point page. With the new method it calls `showPage(PAGE_PLAN)` before the view exists. `pendingPage` becomes 2, the pager is built at 0, and `onViewStateRestored` then calls `setCurrentItem(2, false)`. The tab layout follows because it is already attached to the pager.

Now suppose the user left the line page in front, the view was destroyed, and the host asks for plan before it is built again. The pager gets its saved position 1 back, and then the request moves it to 2. If the host asks for nothing, `pendingPage` is -1, the helper returns early and the restored 1 stands. That second half matters as much as the first, because it keeps today's behaviour for every existing caller.

For bad input, `showPage(3)` or `showPage(-1)` returns before anything is stored, so an earlier valid request that is still waiting survives. I prefer that to relying on the pager, which would clamp 3 to the last page and quietly show plan. When there are no titles, `viewPagerAdapter` is never assigned, so the helper has to check for that too. There is no page to show then, and doing nothing matches the empty pager.

I pass `false` for smooth scrolling. A request made before the screen appears should not be seen sliding into place, and a jump asked for by the host is not a swipe by the user. One limit I accept is that a waiting request lives only in memory. If the process dies before the view is ever built, the request is lost, and the host probably asks again when it recreates its screen. Saving it in the instance state would add code for a very narrow case.

A test should pin down four things. A request made before the fragment is attached ends on that page with the matching tab selected. A request on a visible fragment switches at once. With no request, a fresh screen shows the point page and a recreated one keeps the user's tab. An out-of-range position leaves the current page alone. The recreated case with a waiting request deserves its own check, since it is the one that breaks if somebody later moves the call back into the pager setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the inspection settings as three tabs over a view pager, labelled from a string array. The
  * three pages are point, line and plan. If the array is missing or empty, no pager is set up. The
- * back button is forwarded to the host's listener.
+ * back button is forwarded to the host's listener. The host can also choose which page is in front,
+ * before or after the view exists.
  */
 package com.cq.workbench.inspection.fragment;
 
@@ -28,6 +29,23 @@
  */
 public class InspectionSettingFragment extends ProgressFragment implements TitleBar.OnTitleBarClickListener {
 
+    /**
+     * Position of the point page, for {@link #showPage(int)}.
+     */
+    public static final int PAGE_POINT = 0;
+    /**
+     * Position of the line page, for {@link #showPage(int)}.
+     */
+    public static final int PAGE_LINE = 1;
+    /**
+     * Position of the plan page, for {@link #showPage(int)}.
+     */
+    public static final int PAGE_PLAN = 2;
+    /**
+     * Marks that the host has no request waiting.
+     */
+    private static final int NO_PAGE = -1;
+
     private FragmentInspectionSettingBinding binding;
     private String[] titles;
     /**
@@ -36,6 +54,25 @@
     private List<Fragment> list;
     private ViewPagerAdapter viewPagerAdapter;
     private OnBackClickListener onBackClickListener;
+    /**
+     * Page the host asked for that is not shown yet, or {@link #NO_PAGE}.
+     */
+    private int pendingPage = NO_PAGE;
+
+    /**
+     * Brings one of the pages to the front. May be called before the view exists; the page is then
+     * shown once the view is ready. A position that matches no page is ignored.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_POINT || page > PAGE_PLAN) {
+            return;
+        }
+        pendingPage = page;
+        // Without a view the request waits for onViewStateRestored.
+        if (getView() != null) {
+            showPendingPage();
+        }
+    }
 
     /**
      * Without a listener the back button does nothing.
@@ -63,6 +100,13 @@
         initView();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved position back by now, so a waiting request wins over it.
+        showPendingPage();
+    }
+
     private void initView() {
         // Loaded before initViewPager, which checks it.
         titles = getResources().getStringArray(R.array.array_inspection_setting_titles);
@@ -75,6 +119,7 @@
         if (titles == null || titles.length == 0) {
             return;
         }
+        // The order must match PAGE_POINT, PAGE_LINE and PAGE_PLAN.
         list = new ArrayList<>();
         InspectionSettingPointFragment inspectionSettingPointFragment = new InspectionSettingPointFragment();
         list.add(inspectionSettingPointFragment);
@@ -92,6 +137,16 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    private void showPendingPage() {
+        // Without titles there is no adapter, and so no page to show.
+        if (pendingPage == NO_PAGE || viewPagerAdapter == null) {
+            return;
+        }
+        binding.viewPager.setCurrentItem(pendingPage, false);
+        // Cleared so that a rebuilt view keeps the tab the user chose since.
+        pendingPage = NO_PAGE;
+    }
+
     @Override
     public void onTitleBarClick(View v) {
         int id = v.getId();
